ErrorOutput can read a failed service reply but cannot turn itself back into one. Its toJson returns null and create ignores whatever it is given, so an error built by hand or taken from a reply cannot be written out again or rebuilt from a stored reply. On top of that, the kept "responseData" is only available as text, so every caller has to parse it again.

An error should write itself out in the same responseHeader/responseData shape that getExceptionInfo reads, so that reading it back gives the same codes, messages, error type and data. create should fill an instance from such a reply, and callers should be able to get the response data as an object.

Today ErrorOutput only works in one direction. getExceptionInfo takes a reply, looks up "responseHeader", copies returnCode, responseMsg, reasonCode and reasonMsg out of it, and sets the error type. The type is CLIENT_APP_ERROR only when the header's errorType is exactly "CLIENT_ERROR". Otherwise it is APP_SERVER_ERROR, and the raw string goes into serverErrorType. Any "responseData" object is stored as text in responseDataString. The two methods that BaseOutputBean asks for do nothing: create(Object info) has an empty body and toJson() returns null. An ErrorOutput can therefore never be written back out, and an instance cannot be filled from a reply except by the static factory.

The cause is plain. All of the parsing lives inside the static getExceptionInfo and writes into a local output variable, so create has nothing to delegate to. Nothing knows how to go the other way.

I want one private instance method, fillFrom(JSONObject response), to do the parsing. getExceptionInfo becomes "new ErrorOutput, fillFrom, return", and create calls fillFrom as well. toJson then builds the mirror image: a "responseHeader" object with the four codes and messages plus errorType, and a "responseData" object when there is data. The layout matches exactly what fillFrom reads, so getExceptionInfo(output.toJson()) returns an equivalent output. That is the property a test should pin down.

One alternative the code suggests is to leave getExceptionInfo alone and write a second copy of the header reading inside create. The method already duplicates the four setter calls across its client and server branches, and a third copy would drift. So I move the common setters out of the branches. Only the type decision stays inside the if: the client branch sets CLIENT_APP_ERROR, and the server branch sets APP_SERVER_ERROR plus serverErrorType. The old code fetched "responseHeader" twice, once for the field copies and once for errorType. fillFrom looks it up once and reads errorType from that same object. JsonUtils.getJSONObject is probably a plain lookup, so the result does not change.

Because fillFrom now runs on existing instances, it must not leave stale state behind. On the client path it explicitly sets serverErrorType to null. It sets responseDataString to null when the reply has no "responseData". For a fresh instance from getExceptionInfo these nulls equal the field defaults, so the factory gives exactly what it gave before. That matters because ServiceClient feeds every failed reply through it. isActivityFinish is not part of the reply, so fillFrom and toJson leave it alone. VMCardDetailsMain sets it on its own error and CardDetailsMainActivity reads it afterwards, so it has to survive.

create accepts a JSONObject directly, and also a String holding the reply's JSON text. Anything else, including text that does not parse as a JSON object, leaves the instance untouched. That matches the current do-nothing behaviour for inputs the method cannot use, rather than throwing from a method that never threw.

For toJson, the header's errorType is "CLIENT_ERROR" when errorType is CLIENT_APP_ERROR and serverErrorType otherwise. That is the inverse of fillFrom's decision, so the round trip keeps the type. I write the codes with putOpt, so null fields are simply left out. JsonUtils.getNonEmptyString then reads a missing key back as null again. Since "CLIENT_ERROR" is now needed in two places, it becomes a private constant. The enum comment still holds, because the comparison is still an exact match against that same text.

The response data needs a decision. Keeping responseDataString as a String is right, because the class is Serializable and a JSONObject field would not be. So I add a public getResponseData() that parses the string on each call. It returns null when there is no data, or when the string is not a JSON object, which can happen after a caller passes arbitrary text to setResponseDataString. toJson uses this getter for "responseData", so invalid text is left out rather than written as a string that getExceptionInfo would probably not read back as an object. The comments on responseDataString and inside the parsing code now point to the getter, the latter instead of saying callers must re-parse.

org.json's put and putOpt declare the checked JSONException, so JSONException has to be imported. With fixed non-null keys and String or JSONObject values they do not actually throw. toJson catches the exception with a short comment and returns what it built. The file has no other error-handling convention to follow.

Take a server example: {"responseHeader":{"returnCode":"0","reasonCode":"88998","errorType":"TIMEOUT","responseMsg":"x"},"responseData":{"a":1}}. Today getExceptionInfo gives APP_SERVER_ERROR, returnCode "0", responseMsg "x", reasonCode "88998", reasonMsg null, serverErrorType "TIMEOUT" and responseDataString {"a":1}, and calling toJson on the result gives null. Afterwards getExceptionInfo gives the identical fields. toJson gives a responseHeader holding returnCode "0", responseMsg "x", reasonCode "88998" and errorType "TIMEOUT", with no reasonMsg key, plus responseData {"a":1}. getResponseData returns that same object.

Now a hand-built client error: new ErrorOutput("2", "msg", "99001", "boom") followed by setErrorType(CLIENT_APP_ERROR). Today toJson returns null. Afterwards the header carries all four values and errorType "CLIENT_ERROR", and there is no responseData key. Parsing it back gives CLIENT_APP_ERROR with serverErrorType null.

Some edge cases do not round-trip exactly. An instance from a constructor without setErrorType has errorType null and serverErrorType null. toJson writes no errorType, and reading back gives APP_SERVER_ERROR. That is the same treatment the parser already gives a reply with no errorType. Empty strings are written as "" but probably read back as null, because reads go through getNonEmptyString. And a manually set serverErrorType of "CLIENT_ERROR" on a server error would read back as a client error. I accept these, since getExceptionInfo never produces that combination.

Nothing changes for existing callers. getExceptionInfo keeps its signature and results, and every getter and setter used elsewhere is unchanged. The only visible differences are that toJson now returns an object instead of null, create now fills the instance, and getResponseData exists. Tests should cover the round trip for both error types, create with a JSONObject, a JSON string and unusable input, and getResponseData with absent, valid and invalid text.

@@ -3,7 +3,9 @@
  * the returnCode in "responseHeader". getExceptionInfo then copies the header's codes and messages
  * into a new ErrorOutput, classifies it as a client or server error, and keeps any "responseData"
  * object as a string. The two constructors instead build an ErrorOutput directly from codes and
- * either a message or an exception.
+ * either a message or an exception. create fills an existing instance from the same kind of
+ * reply, and toJson writes an instance back out in that layout, so getExceptionInfo(toJson())
+ * gives back the same codes, messages, error type and response data.
  */
 package com.solrotro.bonusapp.base.output;
 
@@ -13,6 +15,7 @@
 
 import o.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorOutput extends BaseOutputBean implements Serializable {
@@ -23,6 +26,11 @@
     public enum ErrorType {
         APP_SERVER_ERROR, CLIENT_APP_ERROR
     }
+
+    /**
+     * The header errorType text that marks a client error, both when reading and writing a reply.
+     */
+    private static final String CLIENT_ERROR_TYPE = "CLIENT_ERROR";
 
     private ErrorType errorType;
     private String returnCode = null;
@@ -36,6 +44,7 @@
     private String serverErrorType = null;
     /**
      * Holds the JSON text of the reply's "responseData" object, or null when the reply had none.
+     * getResponseData parses it back into an object.
      */
     private String responseDataString;
     /**
@@ -66,9 +75,26 @@
         this.reasonMsg = ex.getMessage();
     }
 
+    /**
+     * Fills this instance from a service reply in the same shape getExceptionInfo reads, given
+     * either as a JSONObject or as its JSON text. Anything else, or text that is not a JSON
+     * object, leaves the instance unchanged. isActivityFinish is never touched.
+     */
     @Override
     public void create(Object info) {
-
+        JSONObject response = null;
+        if (info instanceof JSONObject) {
+            response = (JSONObject) info;
+        } else if (info instanceof String) {
+            try {
+                response = new JSONObject((String) info);
+            } catch (JSONException e) {
+                response = null;
+            }
+        }
+        if (response != null) {
+            fillFrom(response);
+        }
     }
 
     public String getServerErrorType() {
@@ -79,9 +105,32 @@
         this.serverErrorType = serverErrorType;
     }
 
+    /**
+     * Builds a reply in the layout getExceptionInfo reads: the codes and messages go into
+     * "responseHeader" and the kept response data, when it parses, into "responseData". Null
+     * fields are left out. The header errorType is "CLIENT_ERROR" for client errors and
+     * serverErrorType otherwise.
+     */
     @Override
     public JSONObject toJson() {
-        return null;
+        JSONObject response = new JSONObject();
+        JSONObject responseHeader = new JSONObject();
+        try {
+            responseHeader.putOpt("returnCode", returnCode);
+            responseHeader.putOpt("responseMsg", responseMsg);
+            responseHeader.putOpt("reasonCode", reasonCode);
+            responseHeader.putOpt("reasonMsg", reasonMsg);
+            if (errorType == ErrorType.CLIENT_APP_ERROR) {
+                responseHeader.put("errorType", CLIENT_ERROR_TYPE);
+            } else {
+                responseHeader.putOpt("errorType", serverErrorType);
+            }
+            response.put("responseHeader", responseHeader);
+            response.putOpt("responseData", getResponseData());
+        } catch (JSONException e) {
+            // keys are fixed and values are strings or objects, so this does not happen
+        }
+        return response;
     }
 
     public String getReturnCode() {
@@ -154,44 +203,38 @@
 
     public static ErrorOutput getExceptionInfo(JSONObject response) {
         ErrorOutput output = new ErrorOutput();
-        // The header is fetched once here for the field copies, while errorType below is read
-        // through a second lookup of the same key.
+        output.fillFrom(response);
+        return output;
+    }
+
+    /**
+     * Copies the header's codes and messages, the error type and any "responseData" object of a
+     * reply into this instance. serverErrorType and responseDataString are cleared when the reply
+     * gives no value for them, so an instance filled twice keeps nothing from the first reply.
+     */
+    private void fillFrom(JSONObject response) {
         JSONObject responseHeader = JsonUtils.getJSONObject(response,
                 "responseHeader");
-        String errorType = JsonUtils.getNonEmptyString(
-                JsonUtils.getJSONObject(response, "responseHeader"),
-                "errorType");
-        // The null check comes first so a missing errorType falls to the server branch instead of
-        // failing. For example, errorType "TIMEOUT" gives APP_SERVER_ERROR with serverErrorType
+        String headerErrorType = JsonUtils.getNonEmptyString(responseHeader, "errorType");
+        // Only an exact "CLIENT_ERROR" is a client error; a missing errorType falls to the server
+        // branch. For example, errorType "TIMEOUT" gives APP_SERVER_ERROR with serverErrorType
         // "TIMEOUT".
-        if (errorType != null && errorType.equals("CLIENT_ERROR")) {
-            output.setErrorType(ErrorType.CLIENT_APP_ERROR);
-            output.setReturnCode(
-                    JsonUtils.getNonEmptyString(responseHeader, "returnCode"));
-            output.setResponseMsg(
-                    JsonUtils.getNonEmptyString(responseHeader, "responseMsg"));
-            output.setReasonCode(JsonUtils.getNonEmptyString(responseHeader, "reasonCode"));
-            output.setReasonMsg(
-                    JsonUtils.getNonEmptyString(responseHeader, "reasonMsg"));
+        if (CLIENT_ERROR_TYPE.equals(headerErrorType)) {
+            setErrorType(ErrorType.CLIENT_APP_ERROR);
+            setServerErrorType(null);
         } else {
-            output.setErrorType(ErrorType.APP_SERVER_ERROR);
-            output.setReturnCode(
-                    JsonUtils.getNonEmptyString(responseHeader, "returnCode"));
-            output.setResponseMsg(
-                    JsonUtils.getNonEmptyString(responseHeader, "responseMsg"));
-            output.setReasonCode(JsonUtils.getNonEmptyString(responseHeader, "reasonCode"));
-            output.setReasonMsg(
-                    JsonUtils.getNonEmptyString(responseHeader, "reasonMsg"));
-            output.setServerErrorType(errorType);
-        }
-
-        // responseData is optional; when present it is kept as its JSON string, so callers must
-        // re-parse it to get its structure.
-        if (JsonUtils.getJSONObject(response, "responseData") != null)
-            output.setResponseDataString(JsonUtils.getJSONObject(response,
-                                    "responseData")
-                            .toString());
-        return output;
+            setErrorType(ErrorType.APP_SERVER_ERROR);
+            setServerErrorType(headerErrorType);
+        }
+        setReturnCode(JsonUtils.getNonEmptyString(responseHeader, "returnCode"));
+        setResponseMsg(JsonUtils.getNonEmptyString(responseHeader, "responseMsg"));
+        setReasonCode(JsonUtils.getNonEmptyString(responseHeader, "reasonCode"));
+        setReasonMsg(JsonUtils.getNonEmptyString(responseHeader, "reasonMsg"));
+
+        // responseData is optional; when present it is kept as its JSON string, which
+        // getResponseData parses back into an object.
+        JSONObject responseData = JsonUtils.getJSONObject(response, "responseData");
+        setResponseDataString(responseData != null ? responseData.toString() : null);
     }
     public String getResponseDataString() {
         return responseDataString;
@@ -200,4 +243,19 @@
     public void setResponseDataString(String responseDataString) {
         this.responseDataString = responseDataString;
     }
+
+    /**
+     * Parses responseDataString into an object on each call. Returns null when there is no data
+     * or the string is not a JSON object, for example after a caller set arbitrary text.
+     */
+    public JSONObject getResponseData() {
+        if (responseDataString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseDataString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
